The club bag, single clubs and a session's shots are read from the local cache very often, and those reads are only fast while they stay off the network. Today the stats repository tests check the values such a read returns, but not what it costs. If a cached read started calling the back end each time, every check would still pass. The tests should fail as soon as reading the cached bag, a cached club or cached shots, or saving a session to the cache, makes any back-end call. All existing checks must stay.

The hot path behind these tests is the cached read: `observeClubs`, `fetchClub` and `statsCache.observeShotsForClub`. Screens probably run these reads far more often than they sync anything. Their speed rests on one property, which is that they are answered from Room and never wait for the back end. I want the tests to hold that property, because nothing in the assertions holds it now.

The present checks look only at values. The test that hides a club asserts that `repository.fetchClub(iron.guid)!!.isHidden` is true. The comment above it says that `fetchClub` reads the flag back from the cache. If `fetchClub` asked the back end first and then returned the club, the assertion would still see true. The comment states a cost, and the code checks only a result.

The same gap shows where a session is saved. The comment there says that the shots go into the cache directly, without any server call, and the next lines simply call `saveGameSessions`. The session list test has it too: it says that the fetched shots are in the cache, then reads `observeShotsForClub("drive1", driver.guid)` and compares report indices 1 and 2. Those indices come out equal whether the read is local or remote.

What I need is a count of the calls that the repository makes on its service. The repository is built with exactly one network client, the `ClubApiService` from `clients.api`, so that argument is the right place to count. I put a `java.lang.reflect.Proxy` in front of the client. It increments a counter, passes the call on to the real client and returns whatever that client returns. The stand-in server still does all the work, so the behaviour under test does not change.

I consider three other ways. Measuring elapsed time would be unreliable, because a stand-in server on the same machine answers quickly and build machines vary. Clearing `clients.token` before a read would make a remote call fail, but a read that falls back to the cache after a failed call would hide the problem. Counting requests on `server` would mix in the `createUser` call from `signUp`, and I would have to check whether the server offers such a count at all.

A hand-written implementation of `ClubApiService` that delegates each method would also work, but it would need updating whenever the interface gains a method. Kotlin's `by` delegation does not help, since each method would still need an override to be counted. The proxy covers every method with one handler. It does require `ClubApiService` to be an interface, which is almost certainly so, given that the client is created from its class object.

Two details of the proxy matter. If the service has suspend methods, the continuation arrives as the last element of `args`, so passing all the arguments through unchanged is enough. Reflection also wraps a thrown exception in `InvocationTargetException`, so I rethrow `targetException`. Without that, a failure thrown by the client would reach the repository as a different type, and any handling that depends on the type could go wrong.

The counter is an `AtomicInteger`, because the repository may start its calls on a dispatcher other than the test's thread. Initialisation order matters as well: Kotlin runs property initialisers from top to bottom, so `backEndCalls` has to stand above `repository`. The handler touches the counter only when a call arrives, but a null field at that point would be a confusing way to fail if the constructor itself made a call.

For the check itself I want a small helper, `withoutBackEndCalls`, that notes the count, runs a block, compares the count afterwards and returns the block's result. Comparing a difference is better than asserting an absolute zero, because the set-up legitimately calls the back end through `refreshClub`. The helper is `inline`, so suspend functions such as `first()` can be called inside the block from `runBlocking` without a second suspend version.

Take the hidden iron as an example, and assume that each of the two `refreshClub` calls and the `updateUserClubs` call costs one service call, so the count stands at 3. Suppose `fetchClub` makes a call of its own. Under the present lines `isHidden` is true and the test passes. Under the new lines the count is 3 before the read and 4 after it, so the helper's `assertEquals` fails with expected 3 and actual 4. When the read stays local, both values are 3 and the original check on `isHidden` runs exactly as before.

One new test should exercise the path at a more realistic volume. It stores a driver and a 3 wood, then saves one session of 60 shots, with the odd indices on the driver and the even ones on the wood, which gives 30 shots each. It then reads the bag, both clubs and both shot lists 20 times. That is five reads per pass and 100 reads in all. If each read cost one call, that would be 100 calls, but the helper already fails after the first pass, where the count would rise from 2 to 7 if each `refreshClub` had cost one call.

A check for no calls can pass for the wrong reason, for example when the counter is not connected to the repository. The new test therefore first asserts that `backEndCalls` is at least 2 after the two clubs are stored. Each `refreshClub` has to reach the back end, because the club goes out with an empty guid and comes back with one that the test then uses. I assert a lower bound and not an exact 2, since the number of calls per stored club is the repository's own business. I also compare the bag's guids as a set, because the order of the bag is not what this test is about.

I leave the cost of `pushClubChanges` out. It would be attractive to state that moving 30 shots costs as many calls as moving one, but whether that holds depends on how the repository treats each shot and each club's averages, and that still has to be checked. The helper also sees only calls that start before the block returns. A read that launched a background refresh and returned at once could slip past it, although the next pass of the repeated reads would probably catch that.

Every existing assertion keeps its expected value. The club read, the session save and the read of `drive1` each gain the extra condition around the call they already make. No production code is involved, and the cost for the test run is one reflective hop per service call, which is negligible beside the HTTP exchange it wraps. What the tests should pin down afterwards is simple: a cached read returns the right data, and it makes no back-end call to get it.

@@ -21,6 +21,9 @@
 import com.dralatia.library.enums.GameMode
 import com.dralatia.library.view.model.Club
 import com.dralatia.library.view.model.GameSession
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,10 +57,43 @@
      * and the score-type test writes to it.
      */
     private val prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE)
+    /**
+     * How many calls the repository has made on its ClubApiService. A call may start on any
+     * dispatcher, so the count is atomic. It must be declared before the repository, whose client
+     * does the counting.
+     */
+    private val backEndCalls = AtomicInteger()
     private val repository = StatsRepository(
         ClubSyncRepository(prefs, db.getConfigDao(), db.getCoursePlanDao(), db.getGameDao(), db.getBridgeDao(), db.getEventDao()),
-        clients.api(ClubApiService::class.java, "")
+        countingCalls(clients.api(ClubApiService::class.java, ""))
     )
+
+    /**
+     * Passes every call on to the given client unchanged, after adding it to backEndCalls.
+     */
+    private fun countingCalls(api: ClubApiService): ClubApiService = Proxy.newProxyInstance(
+        ClubApiService::class.java.classLoader, arrayOf<Class<*>>(ClubApiService::class.java)
+    ) { _, method, args ->
+        backEndCalls.incrementAndGet()
+        try {
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // The repository must see the client's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+    } as ClubApiService
+
+    /**
+     * Runs work that the cache alone must answer, and fails if it called the back end. It compares
+     * the count before and after, because the set-up of a test does call the back end. It is
+     * inline so that the block can call suspend functions.
+     */
+    private inline fun <T> withoutBackEndCalls(block: () -> T): T {
+        val before = backEndCalls.get()
+        val result = block()
+        assertEquals("back-end calls after work on the cache", before, backEndCalls.get())
+        return result
+    }
 
     private fun signUp() = runBlocking {
         // The !! fails the test if user creation returns no result.
@@ -85,7 +121,7 @@
 
         // Only the hidden flag changes, and fetchClub reads it back from the cache.
         repository.updateUserClubs(arrayListOf(iron.copy(isHidden = true))).getOrThrow()
-        assertEquals(true, repository.fetchClub(iron.guid)!!.isHidden)
+        assertEquals(true, withoutBackEndCalls { repository.fetchClub(iron.guid) }!!.isHidden)
 
         // Syncing the driver takes it out of the observed bag, which leaves only the iron.
         repository.syncClub(driver).getOrThrow()
@@ -111,9 +147,11 @@
         val wood = repository.refreshClub(newClub("3w", null)).getOrThrow()
         val shots = listOf(shot(1, driver.guid, 230.0, 200.0), shot(2, driver.guid, 250.0, 220.0), shot(3, wood.guid, 210.0, 180.0))
         // Saving the session puts the shots into the cache directly, without any server call.
-        repository.statsCache.saveGameSessions(
-            listOf(GameSession("game1", "ann", 1, 1, null, "2024-05-01T10:00:00+02:00", GameMode.MY_PRACTICE.serverId, 0.0, shots = shots))
-        )
+        withoutBackEndCalls {
+            repository.statsCache.saveGameSessions(
+                listOf(GameSession("game1", "ann", 1, 1, null, "2024-05-01T10:00:00+02:00", GameMode.MY_PRACTICE.serverId, 0.0, shots = shots))
+            )
+        }
 
         // Shot 2 (total 250, flat carry 220) moves from driver to wood. That leaves the driver
         // with shot 1, so its flat carry average is 200, and the wood with shots 2 and 3, so its
@@ -183,6 +221,34 @@
     }
 
     @Test
+    fun repeatedReadsOfTheCachedBagNeverCallTheBackEnd() = runBlocking {
+        signUp()
+        val driver = repository.refreshClub(newClub("driver", null)).getOrThrow()
+        val wood = repository.refreshClub(newClub("3w", null)).getOrThrow()
+        // Storing two clubs has to reach the back end. A lower count would mean that the
+        // repository's calls are not counted, and the checks below would prove nothing.
+        assertTrue(backEndCalls.get() >= 2)
+
+        // One long session: the 30 odd shots are the driver's, the 30 even ones the wood's.
+        val shots = (1..60).map { shot(it, if (it % 2 == 0) wood.guid else driver.guid, 200.0 + it, 180.0 + it) }
+        repository.statsCache.saveGameSessions(
+            listOf(GameSession("game1", "ann", 1, 1, null, "2024-05-01T10:00:00+02:00", GameMode.MY_PRACTICE.serverId, 0.0, shots = shots))
+        )
+
+        // The bag, its clubs and their shots are read over and over. Each pass must return the
+        // full data, and none may wait for the network.
+        repeat(20) {
+            withoutBackEndCalls {
+                assertEquals(setOf(driver.guid, wood.guid), repository.observeClubs().first().map { it.guid }.toSet())
+                assertEquals(driver.guid, repository.fetchClub(driver.guid)!!.guid)
+                assertEquals(wood.guid, repository.fetchClub(wood.guid)!!.guid)
+                assertEquals(30, repository.statsCache.observeShotsForClub("game1", driver.guid).first().size)
+                assertEquals(30, repository.statsCache.observeShotsForClub("game1", wood.guid).first().size)
+            }
+        }
+    }
+
+    @Test
     fun averagesWithoutSpeedsReadZero() = runBlocking {
         signUp()
         // With no sessions recorded, both top speeds are exactly 0.0 and the longest shot is null.
@@ -225,6 +291,10 @@
         // The shots keep the order in which they were recorded.
         assertEquals(listOf(262.0, 240.0), sessions.single().shots.map { it.total })
         // The fetched sessions' shots are in the cache, under their club.
-        assertEquals(listOf(1, 2), repository.statsCache.observeShotsForClub("drive1", driver.guid).first().map { it.gameReportIndex }.sorted())
+        // Reading them back makes no further call.
+        val cachedShots = withoutBackEndCalls {
+            repository.statsCache.observeShotsForClub("drive1", driver.guid).first()
+        }
+        assertEquals(listOf(1, 2), cachedShots.map { it.gameReportIndex }.sorted())
     }
 }
